When a page asks the bridge for a toast, the finished task for that toast is started almost at once, while the text is still on screen, so a page that waits for the toast to go away moves on too early. Several toasts requested together all finish at once as well, and each starts its own timer. Toasts should be shown in the order they were asked for, one at a time, and each should count as finished only when its display time is over. A host whose page goes away also needs a way to clear the visible and waiting toasts, with each of them still finished.

The root of the problem is one int doing two jobs. In showToast, duration is set to Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which is right for Toast.makeText, and then the same value is cast to long and handed to the timer as its delay. Those constants are the flags 0 and 1, not lengths of time, while schedule reads its second argument as milliseconds. So the ToastFinishedTask is due after zero or one millisecond.

That task probably sends the reply the page is waiting for, judging by its name and by the fact that it gets both the bridge and the call. I still have to check that in its own code, but the timing fault does not depend on it: whatever the task does, it does it while the toast has barely appeared.

Take a request with content "Saved" and duration 2000. Under the present lines 2000 is below 2500, duration becomes 0, and the task is due immediately. With duration 3000 it becomes 1 and the task is due after one millisecond. What I want is 2000 milliseconds for the first and 3500 for the second, which are the times the platform normally keeps short and long toasts up. Toast does not publish those times, so I have to state them as SHORT_TOAST_MILLIS and LONG_TOAST_MILLIS.

Correcting the delay alone would fix a single toast and leave several wrong. Android queues toasts itself, so a second show call made while the first toast is up only takes its place in line. A timer started at that moment would run out long before the second toast has had its time. The bridge therefore has to know when each toast really starts, and the simplest way to know is to hold the later ones back and show them itself.

So I keep the waiting calls in a queue and at most one current toast. A request joins the queue, and if nothing is up it is shown straight away; otherwise it waits. When a toast is shown, two things are set for the same visibleMillis: the ToastFinishedTask for that call, and a step on the main thread that forgets the current toast and takes the next one from the queue.

With "A" at 2000 and "B" at 3000 arriving together, the present lines call show twice in a row and have both tasks due within about a millisecond. Under the new lines A goes up at 0 and its task is due at 2000; B goes up at about 2000 and its task is due at about 5500. The threshold is untouched, so 2499 still gives a short toast, 2500 a long one, and a missing duration reads as 0 and stays short.

I consider moving the finished work onto the main handler too, which would do away with the timer entirely. I decide against it because the task runs on a timer thread today, and anything it calls is used to that; running it on the main thread could surprise a callback that does slow work. I keep a Timer, but one per bridge, created with the first toast, instead of a new one for every toast.

Showing the next toast does belong on the main thread, and it has to be possible to call it off. Handler.removeCallbacks only finds work that was posted through the same Handler, while runOnMainThread makes a fresh Handler for each post. One shared MAIN_HANDLER serves both. It does mean that loading the class touches the main looper, which is always there on a device but matters for tests on a plain JVM.

The queue, the current toast and its call are plain fields without locks, so they must stay on one thread. I route both queueing and clearing through runOnMainThread, which runs inline when already on the main looper and posts otherwise. A request that arrives on the main thread is therefore still shown within the same call when the screen is free, and a host may clear from any thread.

Holding toasts back in the bridge makes clearing necessary. Five long toasts take more than seventeen seconds, and nobody wants them popping up over the next screen after the page has gone. I add a public cancelToasts for the host. It calls off the pending step, cancels the visible toast and empties the queue.

Dropping a call silently would leave someone waiting, so every cleared toast gets its finished task at once. The visible one needs care, because its task is already scheduled and may just have started. TimerTask.cancel answers exactly that: it returns true only if it kept the task from running. When it does, I schedule a new ToastFinishedTask with no delay; when it returns false the task has had its turn and I add nothing. Each toast that is shown or cleared thus gets one finished task and never two. Tasks scheduled in the same millisecond may run in any order, so I promise no order among cleared toasts.

A failure while building a toast should not block the ones behind it. I take the call off the queue before showing it and record the current toast only after show has returned, so if makeText throws, the bridge does not believe that a toast is up. The exception itself still surfaces; I am not hiding it.

The times are an estimate in one respect. Accessibility settings on newer Android versions can keep a toast up longer, and toasts from other code share the platform's queue, so a toast can start late or stay beyond visibleMillis. The platform then simply shows the next one when it can. Newer releases offer a callback for shown and hidden toasts, but relying on it would need a version split and would still leave older devices on a timer.

What a host or page notices is the later finish, the one-at-a-time display and the new method; handleRequest still returns NONE_ERROR for a toast, which now means accepted and not necessarily on screen yet. Tests with a controllable main looper should pin down that two requests show one toast until 2000 milliseconds have passed and then the second, that the finished task does not run early, that cancelToasts with one visible and two waiting toasts gives three finished tasks and no further toast, and that a request made after clearing is shown at once.

@@ -2,7 +2,8 @@
  * Carries JSON text from a web page to native actions. handleMessage reads clientId, param, func
  * and bundleName into an `a` object and passes it to dispatch. dispatch either replies at once
  * with INVALID_PARAMETER or hands the object to the main thread through DispatchCallRunnable.
- * handleRequest acts only on "toast". Replies go out through sendCallback, either straight to the
+ * handleRequest acts only on "toast": toasts are shown one after another, and a ToastFinishedTask
+ * runs for each when its time on screen is over. Replies go out through sendCallback, straight to the
  * AuthCallback or back through dispatch as a new "callback" object. The static call and get
  * methods give other classes that hold a bridge instance access to the private members.
  */
@@ -16,18 +17,34 @@
 
 import com.alipay.sdk.authjs.a;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns JSON messages from a web page into calls, runs them on the main thread, and sends results
- * back through the AuthCallback.
+ * back through the AuthCallback. Toasts are shown one at a time; a host whose page goes away can
+ * clear them with cancelToasts.
  */
 public class AlipayJsBridge {
 
     /**
+     * How long the platform normally keeps a toast up. Toast.LENGTH_SHORT and Toast.LENGTH_LONG
+     * are only the flags 0 and 1, so the times have to be spelled out here.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    /**
+     * Shared by everything that posts to the main thread, because removeCallbacks only finds what
+     * was posted through the same handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Used here only to build the toast.
      */
     private Context context;
@@ -35,10 +52,49 @@
      * Receives direct replies through onAuthResult; other classes can reach it through getBridge.
      */
     private AuthCallback bridge;
+    /**
+     * Toast calls that wait for their turn. This and the toast fields below are touched only on
+     * the main thread.
+     */
+    private final Queue<a> waitingToasts = new ArrayDeque<a>();
+    /**
+     * The toast on screen, the call that asked for it and the task that runs when its time is
+     * over. All three are null while no toast is up.
+     */
+    private Toast currentToast;
+    private a currentToastCall;
+    private TimerTask currentToastFinished;
+    /**
+     * Runs every ToastFinishedTask of this bridge; created with the first toast.
+     */
+    private Timer toastTimer;
+    /**
+     * Posted with a delay for each toast, and held in a field so clearToasts can take it back.
+     */
+    private final Runnable advanceToasts = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
 
     public AlipayJsBridge(Context context, AuthCallback bridge) {
         this.context = context;
         this.bridge = bridge;
+    }
+
+    /**
+     * Takes the visible toast off the screen and drops the waiting ones. Each of them still gets
+     * its ToastFinishedTask, right away. May be called from any thread, and the bridge can show
+     * new toasts afterwards.
+     */
+    public void cancelToasts() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearToasts();
+            }
+        });
     }
 
     /**
@@ -81,7 +137,7 @@
         if (isMainThread) {
             runnable.run();
         } else {
-            (new Handler(Looper.getMainLooper())).post(runnable);
+            MAIN_HANDLER.post(runnable);
         }
 
     }
@@ -111,14 +167,30 @@
     }
 
     /**
-     * Only "toast" does anything. Unknown names and null calls still report NONE_ERROR.
+     * Only "toast" does anything, and its NONE_ERROR means the toast was accepted, not that it is
+     * already on screen. Unknown names and null calls still report NONE_ERROR.
      */
     private a.a_2 handleRequest(a call) {
         if (call != null) {
             if ("toast".equals(call.j()))
-                showToast(call);
+                queueToast(call);
         }
         return a.a_2.NONE_ERROR;
+    }
+
+    /**
+     * Shows the toast at once when the screen is free; otherwise it waits behind the earlier ones.
+     */
+    private void queueToast(final a call) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingToasts.add(call);
+                if (currentToast == null) {
+                    showNextToast();
+                }
+            }
+        });
     }
 
     private void showToast(a data) {
@@ -131,7 +203,51 @@
         int duration = jsonObject.optInt("duration") < 2500 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(context, content, duration);
         toast.show();
-        (new Timer()).schedule(new ToastFinishedTask(this, data), (long) duration);
+        // Recorded only after show() has returned, so a toast that fails to build does not block
+        // the ones behind it.
+        currentToast = toast;
+        currentToastCall = data;
+        currentToastFinished = new ToastFinishedTask(this, data);
+        if (toastTimer == null) {
+            toastTimer = new Timer();
+        }
+        long visibleMillis = duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        toastTimer.schedule(currentToastFinished, visibleMillis);
+        MAIN_HANDLER.postDelayed(advanceToasts, visibleMillis);
+    }
+
+    /**
+     * Forgets the toast whose time is over and shows the next waiting one, if any.
+     */
+    private void showNextToast() {
+        forgetCurrentToast();
+        a next = waitingToasts.poll();
+        if (next != null) {
+            showToast(next);
+        }
+    }
+
+    private void forgetCurrentToast() {
+        currentToast = null;
+        currentToastCall = null;
+        currentToastFinished = null;
+    }
+
+    private void clearToasts() {
+        MAIN_HANDLER.removeCallbacks(advanceToasts);
+        if (currentToast != null) {
+            currentToast.cancel();
+            // cancel() returns false when the task has already started; a second one would then
+            // finish the same toast twice.
+            if (currentToastFinished.cancel()) {
+                toastTimer.schedule(new ToastFinishedTask(this, currentToastCall), 0L);
+            }
+            forgetCurrentToast();
+        }
+        // Calls only wait behind a toast that was shown, so the timer exists if any are left.
+        while (!waitingToasts.isEmpty()) {
+            toastTimer.schedule(new ToastFinishedTask(this, waitingToasts.remove()), 0L);
+        }
     }
 
     public void dispatch(a call) throws JSONException {
